The radar chart on the six cores card always takes the full card width, and its height follows from that width. On a tablet, or on a phone turned sideways, the chart becomes taller than the window, so the hexagon cannot be seen in one look. Please limit it: no wider than about 480 dp, and normally no taller than about four fifths of the window height, without shrinking to something unreadable in very short windows. When it is narrower than the card it should sit in the centre. Phones held upright should keep the full-width chart.

The chart's size is settled by one chained modifier in `invoke`: top padding, then `fillMaxWidth` with a fraction of 1.0, then `aspectRatio` with 1.08. The height is therefore always the width divided by 1.08, and nothing in that chain looks at how much room there is vertically. On an upright phone that is a sensible square-ish picture. On anything wide it turns into a chart that grows without limit.

Two example windows make this concrete, ignoring whatever insets the card adds. On a window 1280 dp wide and 800 dp high, the present line gives a chart 1280 dp wide and about 1185 dp high, nearly one and a half screens. On a phone turned sideways, say 891 by 411 dp, it gives about 825 dp of height, twice what the window can show. A radar chart is read by its overall shape, so having to scroll through it defeats its purpose.

I want two limits that work together. The first is an absolute width of 480 dp, beyond which a six-cornered chart gains nothing. The second ties the chart to the window height: it should take at most 0.8 of it, which as a width is the height times 0.8 times 1.08. The smaller of the two wins, and if it is at least the window width, the chart simply fills the card as it does now.

The most direct tool would be a maximum width in dp on the modifier itself, followed by the fill. That handles the tablet, but the sideways phone still needs a limit that depends on the window height, so I would have to read the window size anyway. Since `fillMaxWidth` already takes a fraction here, I can express both limits through that one argument and leave the rest of the chain as it is. That keeps the layout step to calls this file already makes, plus an alignment.

Another route is to measure the card's real width with a constraints-aware container and compute from there. It would be more exact, but it puts a subcomposition around a canvas whose animation progress probably changes often, and it means nesting another content lambda inside this one. I do not think the accuracy is worth that for a card that probably spans nearly the whole screen.

The cost of the fraction is that it is worked out against the screen width but applied to the card's width. Insets only make the chart slightly smaller than the limit, which is harmless, because these are upper bounds. If the card were ever placed in one pane of a two-pane layout, the chart would come out smaller than necessary: half of a 1280 dp window would give 0.375 of 640 dp, or 240 dp. That is still legible, and I accept it, but it is the case in which measuring would become the better choice.

With the new calculation, the 1280 by 800 window has a height-based limit of 691.2 dp, so the 480 dp limit applies and the fraction is 0.375. The chart is then at most 480 dp wide and about 444 dp high. The 891 by 411 window has a height-based limit of about 355 dp, which gives a fraction of about 0.399 and a height of about 329 dp, four fifths of the window. An upright 411 by 891 phone gets 480 over 411, which is above one and is cut to exactly 1.0, so the width passed to the layout is the same as today.

Very short windows need a floor. In a split screen 200 dp high and 800 dp wide, the height rule alone would allow about 173 dp of width, and labels around a hexagon of that size would probably collide. I hold the height-based limit at 240 dp or more, so the fraction there is 0.3 and the chart is about 222 dp high. It overshoots the window slightly, but I prefer a little scrolling to a chart nobody can read. The floor never makes the chart wider than the card, because the result is still cut at 1.0.

The configuration can also report a width or height of zero when the value is undefined. Dividing by a zero width would give infinity, which the cut would in fact turn into 1.0, but I prefer to state that case openly and return the full width. An undefined height should only switch off the height rule, not collapse the chart to the floor, so that rule applies only when the height is positive.

Once the chart can be narrower than the card, it would sit at whatever horizontal position the column uses by default, most likely the start edge. Centring it needs `align` from the column scope, which `invoke` receives but so far uses only for the parameter check. When the chart fills the width, centring has no effect, so I can apply it always instead of branching.

Using the scope has a consequence for skipping. The present test masks the flags with 17 and compares with 16, so it ignores whether the scope argument changed. That is right while the scope is unused and no longer right once the layout depends on it. I fold in the scope's own state: if the incoming flags say nothing about it, I ask the composer and record 4 for changed or 2 for unchanged. The group is then skipped only when the mask 19 yields 18. The trace call should report the combined flags too, since they are what the decision rests on.

Rotation and window resizing need no extra handling if I read the configuration through the composition local inside the composed branch. Reading it there subscribes this scope, so a new configuration causes a recomposition even when the card's own inputs are the same. I keep the arithmetic apart from that read, as a function of two integers, so it can be checked without a composition.

The drawing side should follow by itself. The chart passes a radius and a centre into `hexagon` and `vertex`, and both are probably derived from the canvas size. The tap block is attached to the same canvas, so its coordinates should shrink with it, but I still have to check that it takes its centre from its own bounds and not from the screen. The heading stays at full width, and the class comment must stop calling the canvas full-width.

Tests should pin the fraction: exactly 1.0 for 411 by 891 and 360 by 640, 0.375 for 1280 by 800, about 0.399 for 891 by 411, and 0.3 for 800 by 200. A zero width should give 1.0, and a zero height with a width of 960 should give 0.5, which shows that only the width limit is in force. A layout test on a wide window could then confirm that the gaps to the left and right of the canvas are equal and that a tap on a corner still reaches the right core.

@@ -1,13 +1,15 @@
 /*
  * Renders a card's content as a composable lambda taking a ColumnScope, the Composer and change
- * flags: a "Six cores" heading with the overall score and subtitle, then a full-width canvas with
- * aspect ratio 1.08. Taps are handled through pointerInput keyed on pointerKeys, with its block
+ * flags: a "Six cores" heading with the overall score and subtitle, then a centered canvas with
+ * aspect ratio 1.08. The canvas fills the card on upright phones and is kept smaller in wide or
+ * short windows. Taps are handled through pointerInput keyed on pointerKeys, with its block
  * remembered and rebuilt only when onTap changes. Drawing goes through a remembered RadarChart
  * built from the colors, show flags, per-core values, progress and the text measurer held in
  * density. vertex and hexagon give hexagon geometry in screen coordinates.
  */
 package app.ui.evolution;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +29,27 @@
 import compose.canvas.ColorFactory;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SixCoresCard implements Function3 {
+    /**
+     * Width of the chart divided by its height.
+     */
+    private static final float CHART_ASPECT_RATIO = 1.08F;
+    /**
+     * The chart never grows wider than this, however wide the window is.
+     */
+    private static final float MAX_CHART_WIDTH_DP = 480.0F;
+    /**
+     * The window height never pushes the chart below this width, so the labels stay readable.
+     */
+    private static final float MIN_CHART_WIDTH_DP = 240.0F;
+    /**
+     * Share of the window height that the chart may take.
+     */
+    private static final float MAX_CHART_HEIGHT_SHARE = 0.8F;
+
     public final int overall;
     public final String subtitle;
     /**
@@ -61,6 +82,23 @@
         this.density = density;
     }
 
+    // Fraction of the card width the chart takes, from the window size in dp; 1 means full width
+    public static final float chartWidthFraction(int screenWidthDp, int screenHeightDp) {
+        // The configuration reports 0 for an undefined size; without a width there is nothing to
+        // limit against.
+        if (screenWidthDp <= 0) {
+            return 1.0F;
+        }
+        float widthLimit = MAX_CHART_WIDTH_DP;
+        if (screenHeightDp > 0) {
+            // The height follows from the width, so the height limit is turned into a width. A
+            // window 411 dp high allows about 355 dp.
+            float widthForHeight = screenHeightDp * MAX_CHART_HEIGHT_SHARE * CHART_ASPECT_RATIO;
+            widthLimit = Math.min(widthLimit, Math.max(widthForHeight, MIN_CHART_WIDTH_DP));
+        }
+        return Math.min(1.0F, widthLimit / screenWidthDp);
+    }
+
     // Corner of a hexagon (0 at the top, clockwise) at radius * scale around center
     public static final long vertex(float radius, long center, float scale, int corner) {
         float centerX = Offset.e(center);
@@ -91,22 +129,41 @@
         return path;
     }
 
+    // Size and position of the canvas: padded, centered in the column and limited to the window
+    private static Modifier chartModifier(androidx.compose.foundation.layout.ColumnScope columnScope, Configuration configuration) {
+        float fraction = chartWidthFraction(configuration.screenWidthDp, configuration.screenHeightDp);
+        Modifier padded = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13);
+        // Centering has no effect while the chart fills the width, so it is always applied.
+        Modifier centered = columnScope.align(padded, Alignment.Companion.getCenterHorizontally());
+        Modifier sized = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(centered, fraction);
+        return androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(sized, CHART_ASPECT_RATIO, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$EvoCard");
+        // The chart is aligned through the column scope, so a changed scope counts as a changed
+        // input; the composer is asked only when the caller's flags leave it open.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(columnScope) ? 4 : 2;
+        }
         // When the flags show no input changed and the composer can skip, the whole group is
         // skipped.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(203900556, intValue, -1, "global.tar.greatsage.ui.screens.evolution.CoreWeb.<anonymous> (Cores.kt:75)");
+                ComposerKt.traceEventStart(203900556, dirty, -1, "global.tar.greatsage.ui.screens.evolution.CoreWeb.<anonymous> (Cores.kt:75)");
             }
             EvoKitKt.Eyebrow("Six cores", "OVR " + this.overall + " · " + this.subtitle, 0L, composer, 6, 4);
-            Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13), 1.0F), 1.08F, false);
+            // Reading the configuration here recomposes the card when the window is rotated or
+            // resized, so the chart size follows.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier modifier = chartModifier(columnScope, configuration);
             composer.startReplaceGroup(2094418726);
             Function1 function1 = this.onTap;
             // The pointer block is replaced only when onTap changes or nothing is stored yet, so
